The references test says objects handed to monodroidAddReference stay reachable until monodroidClearReferences, but it only ever hands over one object per wrapper. A wrapper that kept just the most recent object, or overwrote its list on each call, would still pass. Every object added must be shown to be held.

Today each iteration of referencesKeptForTheManagedSide clears the wrapper and adds exactly one object through addReference. It then checks that the object survives collection, clears again, and checks that it is gone. That proves a single slot is held and released. It does not prove the wrapper keeps a list. The file's header speaks of objects, plural, staying reachable, and the comment in the loop speaks of "the wrapper's list". Neither claim is tested. A wrapper whose monodroidAddReference replaced a single field instead of appending to a list would satisfy every assertion as it stands.

The direct fix is to add two objects to the same wrapper before checking anything. Then both must survive collection, and after monodroidClearReferences both must be collected. I could extend addReference to take a count and return a list of weak references. Calling the existing helper twice is simpler, and it keeps the property that no local in the test method points at either object. The helper's own comment about that stays true. I check the first object before the second on purpose, because a replacing wrapper drops the first one.

Take a wrapper that keeps only the latest object. Under the present lines, one object is added, collected returns false, the wrapper is cleared, and collected returns true, so the test passes. Under the new lines the second call drops the first object from the wrapper. collected(first) then returns true after the gc loop, and assertFalse fails. For a correct wrapper that appends to a list, both objects are held, so both collected calls return false. After the clear both are unreachable and both return true.

Nothing else in the loop changes. The initial clear still runs first so that only the new objects are held. The comments that said "the object" and "the only strong reference" now need plural wording. The collected helper is reused unchanged: it retries System.gc up to ten times per reference, so checking two references at most doubles the gc requests for each wrapper.

@@ -92,14 +92,17 @@
 	{
 		for (Object[] wrapper : wrappers ()) {
 			IGCUserPeer peer = (IGCUserPeer) wrapper [0];
-			// Cleared first, so only the object added below is held.
+			// Cleared first, so only the objects added below are held.
 			peer.monodroidClearReferences ();
-			WeakReference<Object> reference = addReference (peer);
-			// The wrapper's list holds the only strong reference, so the object must survive
+			// Two objects are added, so a wrapper that keeps only the latest one fails.
+			WeakReference<Object> first = addReference (peer), second = addReference (peer);
+			// The wrapper's list holds the only strong references, so both objects must survive
 			// collection.
-			assertFalse (collected (reference));
+			assertFalse (collected (first));
+			assertFalse (collected (second));
 			peer.monodroidClearReferences ();
-			assertTrue (collected (reference));
+			assertTrue (collected (first));
+			assertTrue (collected (second));
 		}
 	}
 }
